Loading a table's automatically selected dishes is harder to follow than the job deserves. The success handler filters the server's list into a second list, then loops again to convert, count and store each dish, all several levels deep inside a network callback. The request path is also written out twice in one call. Please simplify this so the rules for which dishes qualify, how many are added and when stored ones are left alone can be read in one place. Behaviour must stay the same: stored quantities, the refresh event and what callers receive.

The success handler does two different jobs at once. It deals with the outcome of a request, closing the progress dialog and checking that data came back, and it also holds all the rules for putting automatic dishes into the local cart. Those rules start under a null check inside an anonymous callback, and by the time a dish is written the code sits inside an emptiness check, a loop and one more condition. Nothing there is wrong, but the part most likely to be read or altered is the hardest to reach.

The deeper cause is the temporary newList. The first loop copies every item whose autoType is above 1 into it, and the second loop walks that copy. The list is used for nothing else except the isEmpty check, which decides whether any storing happens and whether BuyNumberChangeEvent is posted. So a whole collection exists to carry one yes-or-no answer, and a single pass that remembers whether it met a qualifying dish gives the same answer.

I want the per-dish rules in a private method of their own, taking the table and the dishes and returning whether any dish qualified. The callback then only asks that question and posts the event when the answer is yes. The null check on data stays in the callback, because an absent response is a matter for the request and not for the cart rules. I also keep the posting in the callback, so the helper is concerned with storage and the comment about posting once per load still sits beside the line it describes.

The return value needs care. The tempting version returns true only when something was inserted, which reads naturally but changes behaviour. Today the event goes out whenever newList is non-empty, even if every dish in it is already stored and nothing is written. The new flag is therefore set as soon as a dish passes the autoType test, before the lookup, and the method's comment says that dishes already stored count too. Whether listeners depend on that extra refresh still has to be checked, and a refactor is not the place to find out.

Take a table whose eatNumber is "4" and a response of three dishes with autoType 1, 2 and 3, the last with autoNum 5. At present the first loop keeps the second and third dishes, and the second loop gives them counts of 4 and 5, stores each if queryGoods finds no match, and the event is posted once. In the single pass, the first dish is skipped by the autoType <= 1 test, the second gets 4, the third gets 5, the lookups are the same, and the method returns true, so the event is again posted once.

Now take the same table on a second load, with both dishes already stored and one of them changed by hand to 7. Today queryGoods returns a row for each, nothing is inserted, the 7 survives, and the event is still posted. The new pass sets its flag for both dishes, skips both inserts and returns true, so the result is identical. If the response holds only dishes with autoType 0 or 1, newList stays empty today and no event is sent; the new method returns false and none is sent either.

Order matters in one place. The table's facilityId has to be on the entity before StockUtils.entity2FoodBean runs, because the stored bean is meant to carry this table's device id. I keep that sequence, and the lookup still comes after the conversion. Dishes are still handled in server order, so if a response repeats a food and spec, the first is stored and the later one finds it, as now.

Merging the loops has one theoretical side effect. If the response contained a null element, the filtering loop would fail today before anything is written, whereas a single pass would already have stored the dishes ahead of it. Both versions fail on such a list, and a dish list with null entries is probably not something the server produces, so I don't think it justifies keeping two passes.

The request call passes the literal "miniappOrder/table/dishList" as both of its first two arguments. The second is probably a tag for the request. Either way the two are meant to match, and a typo in one would be easy to miss, so one private constant serves both. The value is unchanged, so the server sees the same request. With the temporary list gone, the ArrayList import has no use left and goes too, while List and HashMap are still needed.

Callers construct the helper with a context and pass loadFoodList a table and a lambda, and that signature doesn't move. A test worth having would pin the count for autoType 2 against autoType 3, the untouched quantity of a dish already stored, and the event: sent once when all qualifying dishes are already stored, and not at all when none qualifies. The last two cases are the ones a later tidy-up of the return value would most easily break.

@@ -23,13 +23,14 @@
 import com.calratix.smartcitypad.utils.StockUtils;
 import com.calratix.smartcitypad.view.Progress;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DefaultFoodHelp {
+    private static final String DISH_LIST_PATH = "miniappOrder/table/dishList";
+
     private final Context mContext;
 
     public DefaultFoodHelp(Context context) {
@@ -53,41 +54,13 @@
         // Page 1 with 10000 rows asks for the whole list in a single page.
         params.put("page", 1);
         params.put("rows", 10000);
-        HttpManager.buildPostRequest("miniappOrder/table/dishList", "miniappOrder/table/dishList", params)
+        HttpManager.buildPostRequest(DISH_LIST_PATH, DISH_LIST_PATH, params)
                 .execute(new SubscriberNetCallBack<List<NewShopFoodRightEntity>>() {
                     @Override
                     protected void onSuccess(List<NewShopFoodRightEntity> data, int id) {
                         Progress.dismiss();
                         if (data != null) {
-                            List<NewShopFoodRightEntity> newList = new ArrayList<>();
-                            for (NewShopFoodRightEntity item : data) {
-                                // Only autoType values above 1 qualify, such as 2 or 3; other
-                                // dishes are dropped.
-                                if (item.autoType > 1) {//自动选菜
-                                    newList.add(item);
-                                }
-                            }
-
-                            if (!newList.isEmpty()) {
-                                for (NewShopFoodRightEntity infosBean : newList) {
-                                    // The table's facilityId is copied onto each entity before
-                                    // conversion, so the stored bean carries this table's device
-                                    // id.
-                                    infosBean.facilityId = tablePageList.facilityId;
-                                    NewShopFoodBean newShopFoodBean = StockUtils.entity2FoodBean(infosBean);
-                                    // With autoType 3 the quantity is the dish's autoNum, whatever
-                                    // the guest count. Any other qualifying type uses the guest
-                                    // count parsed from eatNumber, so a table of 4 gets 4 of each.
-                                    newShopFoodBean.setFoodCount(infosBean.autoType == 3 ? infosBean.autoNum : SafeObject.parseInt(tablePageList.eatNumber));
-                                    // Existing rows are left as they are, so reloading does not
-                                    // reset quantities already in the cart; insertOrReplace runs
-                                    // only for new rows.
-                                    NewShopFoodBean existingBean = queryGoods(tablePageList, newShopFoodBean);
-                                    if (existingBean == null) {
-                                        GreenDaoUtils.getInstance().getDao().insertOrReplace(newShopFoodBean);
-                                    }
-                                }
-
+                            if (storeAutoDishes(tablePageList, data)) {
                                 // Posted once per load, and only if at least one dish qualified.
                                 EventBus.getDefault().post(new BuyNumberChangeEvent());
                             }
@@ -106,6 +79,33 @@
 
 
     /**
+     * Stores each auto-select dish that the table does not have yet. Returns whether any dish
+     * qualified, counting those that were already stored.
+     */
+    private boolean storeAutoDishes(TablePageList tablePageList, List<NewShopFoodRightEntity> dishes) {
+        boolean qualified = false;
+        for (NewShopFoodRightEntity dish : dishes) {
+            // Only autoType values above 1 qualify, such as 2 or 3; other dishes are skipped.
+            if (dish.autoType <= 1) {
+                continue;
+            }
+            qualified = true;
+            // Set before conversion, so the stored bean carries this table's device id.
+            dish.facilityId = tablePageList.facilityId;
+            NewShopFoodBean foodBean = StockUtils.entity2FoodBean(dish);
+            // With autoType 3 the quantity is the dish's autoNum, whatever the guest count. Any
+            // other qualifying type uses the guest count, so a table of 4 gets 4 of each.
+            foodBean.setFoodCount(dish.autoType == 3 ? dish.autoNum : SafeObject.parseInt(tablePageList.eatNumber));
+            // Existing rows are left as they are, so reloading does not reset quantities already
+            // in the cart.
+            if (queryGoods(tablePageList, foodBean) == null) {
+                GreenDaoUtils.getInstance().getDao().insertOrReplace(foodBean);
+            }
+        }
+        return qualified;
+    }
+
+    /**
      * Matches on food id, device id (the table's facilityId) and spec id; greenDAO's unique()
      * throws if more than one row matches.
      */
